Sending a local broadcast synchronously from a background thread gives the caller no idea whether the receivers have actually run. The call always returns after at most two seconds, whether delivery finished, timed out or never started. An early wake-up of the wait, or an interrupt, ends it before delivery, and the interrupt itself is lost. Callers need to know whether delivery completed in time and to choose how long to wait, including waiting without limit (useful in tests). An interrupt should end the wait and stay visible to the calling thread.

Today `sendLocalBroadcastSync` is a void method that hands off to `dispatchLocalBroadcastOnMain`. On the main thread that helper calls `LocalBroadcastManager.sendBroadcastSync` inline, and nothing can go wrong there apart from the receivers themselves. Off the main thread it posts a runnable to a main-looper `Handler`. It takes a private lock around the post, then calls `lock.wait(2000)`. The runnable delivers the broadcast and then calls `notifyAll` under the same lock.

The comments on the wait already admit two weaknesses. The wait returns after 2000 ms whether or not delivery finished, and an interrupt only gets printed. Because the method returns void, the caller cannot tell these cases apart. A background job that broadcasts synchronously, as the notification code in this program does, and then acts on state the receivers were supposed to update cannot know whether that state is current.

There is a third problem the comments do not mention. `Object.wait` may return spuriously, and the code has no condition to re-check. The lock-around-post arrangement does prevent a missed notification. Still, a spurious wake-up ends the wait immediately, before delivery, with the same silent result. The usual cure is a flag set under the lock and a loop that waits until it is true, and that same flag gives the answer the caller is missing.

Interrupts are mishandled as well. When `wait` throws `InterruptedException` the thread's interrupt status has already been cleared. Printing the stack trace and falling through means whoever interrupted the thread, for example an executor shutting down, never sees the signal. I keep the `printStackTrace` so the existing diagnostics do not change. I also restore the status with `Thread.currentThread().interrupt()` and stop waiting.

`handler.post` returns a boolean that is ignored today. When the main looper is quitting it returns false and the runnable will never run, yet the current code still waits the full two seconds. With a result to report, the honest answer in that case is an immediate false.

The shape I want is this. `sendLocalBroadcastSync(Intent)` returns boolean: true when every receiver has run by the time the call returns, false otherwise. Its behaviour otherwise stays as it is, a two-second limit, now held in a named constant instead of a bare literal. A second method takes the timeout in milliseconds, and a value of zero or less means wait until delivery finishes. The unlimited form matters most for tests, which register local receivers and want deterministic delivery. It is safe in the sense that the wait only happens off the main thread, so it cannot block the looper it waits on. Changing void to boolean keeps existing call sites compiling, since they use the method as a statement.

One alternative the code suggests is to stay void and just loop on a flag. That fixes the spurious wake-up but still leaves callers blind, and the flag is essentially free to return. Another is to cancel the posted runnable with `removeCallbacks` on timeout, so that false would mean "never delivered". There is a race there: the runnable may already be running when the timeout hits, and then there is no truthful answer without waiting for it. I keep today's semantics instead. After a timeout the delivery may still happen later, and the javadoc says so. False means "not finished within the time", not "never".

For the loop I track the start time with `SystemClock.uptimeMillis()` and compute the remaining time as `timeoutMs - (now - start)` rather than a precomputed deadline. A very large timeout such as `Long.MAX_VALUE` then cannot overflow into a negative deadline that would end the wait at once. When the remaining time drops to zero or below the loop breaks. For an unlimited timeout the loop passes 0 to `wait`, which blocks until notified, and re-checks the flag after every wake-up. The flag is a one-element boolean array so the anonymous runnable can write it. It is read and written only under `lock`, which gives the visibility I need without `volatile`.

The result is read under the lock after the loop ends. If the runnable finishes just as the timeout expires, the caller still gets true when the flag was set first. The runnable sets the flag and notifies only after `sendBroadcastSync` returns, so true really means all receivers have run. The main-thread branch returns true right after its inline delivery.

Two examples show the difference. Suppose a background thread calls `sendLocalBroadcastSync(intent)` while the main thread is busy for three seconds. Today the call returns after 2000 ms and the caller proceeds as if nothing happened. Afterwards it returns false after 2000 ms, and the broadcast is still delivered once the main thread frees up. Now suppose the same call while the main thread is idle, but the waiting thread gets a spurious wake-up after 5 ms. Today it returns at 5 ms with delivery possibly still pending. Afterwards it goes back to waiting for the roughly 1995 ms that remain, returns true as soon as the runnable notifies, and otherwise returns false at the limit.

The class comment stays. The javadoc of `sendLocalBroadcastSync` gets the return value and the late-delivery caveat. The old comment on the wait about "2000 ms" and "only printed" becomes false, so I rewrite it. A test should pin down five things. A call on the main thread returns true. A background call with an idle main looper returns true, and the receiver has run before the call returns. A background call with a blocked main looper and a short timeout returns false, and the receiver runs later. An interrupt during the wait returns false with the interrupt flag still set. A timeout of zero waits for delivery instead of returning at once.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.norlato.core.CoreApplication;
@@ -13,6 +14,11 @@
  * BroadcastHelper provides a quick interface for sending and receiving intents/broadcasts within the application (or globally, if necessary)
  */
 public final class BroadcastHelper {
+
+    /**
+     * Time, in milliseconds, that sendLocalBroadcastSync waits for delivery when called off the main thread.
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT_MS = 2000;
 
     // --- LOCAL BROADCASTS AND RECEIVERS ---
 
@@ -26,9 +32,27 @@
     /**
      * Sends an intent BROADCAST to the app (local broadcast only) synchronously on the main thread.
      * When called from another thread, waits up to two seconds for delivery.
+     *
+     * @return true if every receiver has run by the time this returns; false if the wait ran out, was
+     * interrupted, or the main thread could not accept the delivery. After a timeout the broadcast may
+     * still be delivered later.
      */
-    public static void sendLocalBroadcastSync(final Intent intent) {
-        dispatchLocalBroadcastOnMain(intent);
+    public static boolean sendLocalBroadcastSync(final Intent intent) {
+        return sendLocalBroadcastSync(intent, DEFAULT_SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends an intent BROADCAST to the app (local broadcast only) synchronously on the main thread.
+     * When called from another thread, waits up to timeoutMs milliseconds for delivery; a timeout of
+     * zero or less waits until delivery has finished. An interrupt ends the wait and stays set on the
+     * calling thread.
+     *
+     * @return true if every receiver has run by the time this returns; false if the wait ran out, was
+     * interrupted, or the main thread could not accept the delivery. After a timeout the broadcast may
+     * still be delivered later.
+     */
+    public static boolean sendLocalBroadcastSync(final Intent intent, final long timeoutMs) {
+        return dispatchLocalBroadcastOnMain(intent, timeoutMs);
     }
 
     /**
@@ -69,13 +93,16 @@
         CoreApplication.getInstance().unregisterReceiver(receiver);
     }
 
-    private static void dispatchLocalBroadcastOnMain(final Intent intent) {
+    private static boolean dispatchLocalBroadcastOnMain(final Intent intent, final long timeoutMs) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // On the main thread the broadcast is delivered inline, with no posting or waiting.
             LocalBroadcastManager.getInstance(CoreApplication.getInstance())
              .sendBroadcastSync(intent);
+            return true;
         } else {
             final Object lock = new Object();
+            // Set under the lock once every receiver has run.
+            final boolean[] delivered = new boolean[1];
             final Runnable runnable = new Runnable() {
 
                 @Override
@@ -83,6 +110,7 @@
                     LocalBroadcastManager.getInstance(CoreApplication.getInstance())
                      .sendBroadcastSync(intent);
                     synchronized (lock) {
+                        delivered[0] = true;
                         lock.notifyAll();
                     }
                 }
@@ -93,14 +121,31 @@
             // The lock is held across post and wait. The runnable cannot notify before wait
             // releases the lock, so the wake-up cannot be missed.
             synchronized (lock) {
-                handler.post(runnable);
-                try {
-                    // This returns after 2000 ms even if delivery has not finished. An interrupt
-                    // ends the wait early and is only printed.
-                    lock.wait(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!handler.post(runnable)) {
+                    // The main looper is quitting, so the runnable will never run.
+                    return false;
                 }
+                // Wake-ups are checked against the flag, so a spurious one does not end the wait.
+                // The remaining time is computed from the elapsed time so a huge timeout cannot overflow.
+                final long start = SystemClock.uptimeMillis();
+                while (!delivered[0]) {
+                    long remaining = 0;
+                    if (timeoutMs > 0) {
+                        remaining = timeoutMs - (SystemClock.uptimeMillis() - start);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // Keep the interrupt visible to the caller and stop waiting.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                return delivered[0];
             }
         }
     }
